The "at me" guba screen always opens on the 全部 tab, and a hosting screen has no way to choose or change which tab is showing. A host that knows the user came for posts or for comments has to leave them on the wrong list and make them swipe. I'd like the host to be able to say which of the three tabs to open on when it creates the screen, and to switch tabs later from code. A tab picked this way should load its list just as it would on a swipe. Hosts that create the screen today without any choice must see no difference.

Right now onViewCreated builds the three MyCommentFragment pages, sets the adapter on the ViewPager and binds the tab strip with this fragment as the page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only entry points for a host are the no-argument constructor, refreshAll and reloadAll. None of these can change the selected page, and the pager itself is a private field. The activity creates the fragment with new AtMeGubaFragment(), so a host that wants the 发帖 or 评论 list first has nothing to call.

Tab selection is also tied to loading. Apart from refreshAll, pages 1 and 2 only load when onPageSelected sees them for the first time. That means any way of picking a tab must go through the pager's own page-change dispatch. If it doesn't, the page shows up empty. So I don't want a path that sets a position somewhere and skips the listener. Both the creation-time choice and the runtime switch will end in viewPager.setCurrentItem. The tab strip forwards that to onPageSelected, and firstTabLoaded or secondTabLoaded does its job unchanged.

For the creation-time choice I'll follow the usual fragment pattern. A static newInstance(int initialTab) puts the position into the arguments Bundle. This mirrors how MyCommentFragment.newInstance is already used here, and the choice survives recreation as arguments do. The plain constructor keeps working: with no arguments, nothing is selected and the pager stays on 0. The activity's current code behaves exactly as before. I'll also add public TAB_ALL, TAB_POST and TAB_COMMENT constants, 0, 1 and 2, in the same order as the titles array. Callers then don't have to hard-code positions, and the comment says they must stay in step with the titles.

Timing is the subtle part. If I call setCurrentItem straight after setViewPager, the pager has not laid out yet. On that first-layout path it stores the new index and dispatches onPageSelected before it populates the pages. That would call loadData on a MyCommentFragment that probably has not been attached yet. So I'll post the selection to the pager. By the time the Runnable runs, the first layout has populated the pages, and the offscreen limit of 3 keeps them all around. The lazy load then reaches a live fragment, the same as a swipe does.

The second edge case is recreation. The ViewPager has an id, so it saves and restores its own current item. Blindly reapplying the initial tab would throw away the page the user had moved to. I'll apply the argument only when savedInstanceState is null. I'll also skip it when the requested tab is TAB_ALL, because the pager is already there and the post would do nothing.

The runtime switch becomes a public selectTab(int position). It returns quietly if the view has not been built yet, meaning viewPager or pagerAdapter is still null. It also returns if the position falls outside 0 to pagerAdapter.getCount() - 1. Otherwise it calls setCurrentItem. The posted initial selection reuses this method, so the range check covers a bad argument too. A newInstance(7) simply stays on 全部 and does not crash.

Two examples. Today, any host gets position 0 and pages 1 and 2 stay unloaded until swiped to or until refreshAll is called. With newInstance(TAB_COMMENT), the arguments hold 2. After the first layout the posted Runnable calls selectTab(2), and onPageSelected(2) runs with secondTabLoaded false. That sets the flag and calls loadData(true, false) on fragments.get(2), so the 评论 list opens already loading. A later selectTab(1) loads 发帖 once in the same way. Calling selectTab(1) again switches without reloading, because firstTabLoaded is already true and setCurrentItem on the current page dispatches nothing.

Nothing else has to change. refreshAll, reloadAll, the adapter and the lazy-load flags are untouched, and the tab order is unchanged. A test should check several things. A default-constructed fragment stays on position 0. newInstance with 1 or 2 ends on that page and calls loadData exactly once for it. An out-of-range value, or a selectTab call before the view exists, is ignored. After recreation the restored page wins over the argument.

@@ -24,12 +24,27 @@
 
 public class AtMeGubaFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Tab positions, matching the order of titles in CommentPagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<MyCommentFragment> fragments = new ArrayList<>();
     private CommentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private boolean firstTabLoaded = false;
     private boolean secondTabLoaded = false;
+
+    public static AtMeGubaFragment newInstance(int initialTab) {
+        AtMeGubaFragment fragment = new AtMeGubaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,21 @@
         // strip before the strip is bound to the pager.
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
+
+        // The initial tab only applies to a fresh view; after recreation the pager restores the
+        // page the user was on. Selecting is posted so the pages exist when onPageSelected
+        // triggers their lazy load.
+        if (savedInstanceState == null && getArguments() != null) {
+            final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+            if (initialTab != TAB_ALL) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(initialTab);
+                    }
+                });
+            }
+        }
     }
 
     public void refreshAll() {
@@ -84,6 +114,15 @@
             // Calls clearItems on each fragment and makes no load call.
             fragment.clearItems();
         }
+    }
+
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Goes through the pager so onPageSelected runs and lazily loads the page as a swipe would.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
